The SDK bridge answers only ISLOGIN, LOGIN, LOGOUT, PAY and QUIT. Any other accepted command, including a negative sdkCmd, gets no answer. It also stays recorded as in flight, so the game's next request is rejected with -3 and tagged with the stale command.

Quit has a similar problem. When no activity is set, or the activity is finishing, no dialog can appear, yet success is queued anyway, or the call crashes if there is no activity.

Every accepted request should get exactly one answer. A request the bridge cannot serve should be reported as a failure, and the Lua side should be able to tell an unsupported command apart from other failures.

Today doSdkReq calls parseReq, which records the command in mSdkCmd. It then switches on that value. Only five cases call a handler, and the default case simply breaks. The comment on the command ids says so directly: any other id queues no result. Each handler ends in setRet, and apart from cancelSdkReq, setRet is the only place that resets mSdkCmd to -1. So a command such as SHARE (7) or USER_CENTER (36) reaches the default branch, nothing is queued, and mSdkCmd stays at 7.

This matters because parseReq refuses a new request while mSdkCmd is not -1, queuing retCode -3. That rejection goes through the four-argument setRet, which both tags the result with the stale mSdkCmd and clears it.

Take {"sdkCmd":7} followed by {"sdkCmd":1}. The first queues nothing. The second produces {"retType":RET_SDKACT,"retCode":-3,"data":{"sdkCmd":7}}, and login never runs. The game does not hear about command 7 when it is sent. It hears about it later, disguised as a busy rejection of an unrelated request, and it has to resend the login.

Negative ids make this worse in a quieter way. parseReq treats only -1 as missing, because that is the default of optInt. A request with sdkCmd -5 passes and sets mSdkCmd to -5, then falls into the default branch. The bridge now looks busy even though no real command exists. None of the command ids defined in the class is negative, so a negative value can only be a malformed request. I will widen the check to cmd < 0, so it yields the existing -2 code for "missing", and fix the parseReq comment to say "missing or negative". With the new check, {"sdkCmd":-5} queues retCode -2 with sdkCmd -1 and leaves the bridge free.

For unhandled non-negative ids, the default branch will queue a failure through the four-argument setRet. That overload picks up mSdkCmd, so the answer carries the command it refers to, and it also releases the in-flight slot.

I considered reusing RET_OP_FAIL (-1). But -1 already means "not initialised" when it comes out of parseReq. The Lua side should be able to distinguish "this platform does not offer that feature" from a failed call. So I add RET_OP_UNSUPPORTED with the value -5, next to the existing generic codes. It does not collide with -2, -3 or -4, which parseReq already uses. I will also extend the comment above those constants, the command-id comment and the class header, so none of them still claims unknown ids are silent. With this in place, {"sdkCmd":7} queues {"retType":RET_SDKACT,"retCode":-5,"data":{"sdkCmd":7}}, and a following login is served normally. The comment inside the switch becomes "every case", not "each handled case".

Quit is the other request that can be accepted without being served. doSdkQuit calls showQuit and then queues success for QUIT unconditionally. showQuit builds an AlertDialog from curActivity, which is static and stays null until init has run. It shows the dialog only when the activity is not finishing, but it still goes on to fetch the window and wire up buttons on a dialog nobody sees. So on a finishing activity the game is told quit succeeded while nothing appeared. With a null activity the builder throws before setRet runs, which leaves mSdkCmd stuck at QUIT.

The natural place for this check is doSdkQuit, because it owns the result. If curActivity is null or finishing, it queues RET_OP_FAIL tagged with QUIT and returns without touching the dialog.

showQuit is also called directly by the subclass, so it gets the same early return. Its show() call then no longer needs its own isFinishing test. For the subclass this means an unusable activity now yields no dialog instead of an exception or a half-built dialog. I keep the void signature so the subclass's call still compiles unchanged. When the activity is usable, behaviour is unchanged: the dialog appears and success is queued at once.

The subclass overrides doSdkReq and runs its own switch after parseReq. The stricter negative check reaches it through parseReq. The new default answer does not, unless that switch is probably extended the same way, which is worth checking separately.

Tests should pin down several things. An unknown non-negative id queues retCode -5 tagged with that id, and a request sent right after it is dispatched rather than rejected with -3. A negative id queues -2 and leaves mSdkCmd at -1. A quit with no activity set queues RET_OP_FAIL with sdkCmd QUIT and throws nothing. The five supported commands still queue exactly what they queue now.

@@ -4,7 +4,8 @@
  * is queued by setRet in a map keyed by request type, and getRet later drains that map into
  * AppActivity.setResult, so results return through a separate poll. mSdkCmd holds the single
  * command in flight and is cleared by each setRet, which lets the next request pass parseReq. init
- * must run first, because parseReq rejects everything while isSdkInit is false.
+ * must run first, because parseReq rejects everything while isSdkInit is false. A command that
+ * doSdkReq does not handle is answered with RET_OP_UNSUPPORTED, so it cannot keep mSdkCmd busy.
  */
 package org.cocos2dx.lua;
 
@@ -58,16 +59,18 @@
 	
 	/**
 	 * Generic retCode values written by setRet; parseReq also reports -2, -3 and -4 for its own
-	 * rejections.
+	 * rejections, and doSdkReq reports RET_OP_UNSUPPORTED for a command it does not handle.
 	 */
 	static protected final int RET_OP_SUCCESS = 0;
 	static protected final int RET_OP_FAIL = -1;
+	static protected final int RET_OP_UNSUPPORTED = -5;
 	static protected final int RET_END_CODE = 1000;
 	protected static final int SDK_REQ_END = 100;
 	
 	/**
 	 * Command ids matched against a request's sdkCmd field; doSdkReq dispatches only ISLOGIN,
-	 * LOGIN, LOGOUT, PAY and QUIT, and any other id queues no result.
+	 * LOGIN, LOGOUT, PAY and QUIT, and any other id is answered with RET_OP_UNSUPPORTED. No id is
+	 * negative, so parseReq rejects negative values.
 	 */
 	static protected final int FACE_BOOK = 0;
 	static protected final int TWITTER = 1;
@@ -288,7 +291,7 @@
 	/**
 	 * Returns the request's data object, or an empty one, and records cmd in mSdkCmd. It returns
 	 * null after queuing a failure code: -1 before init, -4 for null info, -2 when sdkCmd is
-	 * missing, -3 while another command is in flight.
+	 * missing or negative, -3 while another command is in flight.
 	 */
 	protected JSONObject parseReq(JSONObject info) {
 		if (!isSdkInit) {
@@ -300,7 +303,8 @@
 			return null;
 		}
 		int cmd = info.optInt("sdkCmd", -1);
-		if (cmd == -1) {
+		// A negative id matches no command and would otherwise hold mSdkCmd busy.
+		if (cmd < 0) {
 			setRet(REQ_SDKACT, RET_SDKACT, -2, null);
 			return null;
 		}
@@ -329,7 +333,7 @@
 			return;
 		}
 
-		 // Each handled case queues exactly one result.
+		 // Every case, including unhandled ids, queues exactly one result.
 		 switch (mSdkCmd) {
 			case ISLOGIN:
 				isLogin();
@@ -347,6 +351,9 @@
 					doSdkQuit(data);
 				break;
 			default:
+				// Unhandled ids still get an answer; setRet tags it with the id and clears mSdkCmd,
+				// so the next request is not rejected with -3.
+				setRet(REQ_SDKACT, RET_SDKACT, RET_OP_UNSUPPORTED, null);
 				break;
 		 }
 	}
@@ -371,12 +378,14 @@
 	
 	protected void showQuit(JSONObject info) {
 		
+		// No dialog can appear without a live activity, so nothing is built in that case.
+		if (curActivity == null || curActivity.isFinishing()) {
+			return;
+		}
 		// The content view is set after show(); labels come from the ok, title, msg and cancel
 		// keys and are blank when absent.
 		final AlertDialog dlg = new AlertDialog.Builder(curActivity).create();
-		if (!curActivity.isFinishing()) {
-			dlg.show();
-		}
+		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alert_style);
 		Button btnOk = (Button) window.findViewById(R.id.btn_ok);
@@ -410,9 +419,14 @@
 	}
 		
 	/**
-	 * Success is queued as soon as the dialog appears, before the user chooses.
+	 * Success is queued as soon as the dialog appears, before the user chooses. With no activity,
+	 * or one that is finishing, no dialog can appear and RET_OP_FAIL is queued instead.
 	 */
 	protected void doSdkQuit(JSONObject info) {
+		if (curActivity == null || curActivity.isFinishing()) {
+			setRet(REQ_SDKACT, RET_SDKACT, RET_OP_FAIL, null, QUIT);
+			return;
+		}
 		showQuit(info);
 		setRet(REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, null, QUIT);
 	}
